Users of type "2" see their sponsor, shop and zdr on the profile screen, with ids shown beside names, but there is no way to take an id out of the screen. Anyone who needs to send one to somebody or enter it in a form has to retype it by hand, which invites mistakes. Let a long press on the sponsor, shop or zdr text put just that id, without the name, on the clipboard, and let the user see what was copied. A row with no stored id should simply not react. Nothing else on the screen should change.

For user type "2", initView makes layoutSponsor visible and fills the shop and zdr rows from InterProcessKvStore. The shop text is the default shop id, two spaces and the shop name, and the zdr text is built the same way from mZdrId and mZdrName. These lines only assign text and visibility, so the values are there to be read and nothing more. An id is exactly the kind of value people pass on, and retyping it from the screen is slow and error-prone.

The cheapest idea would be to make the three text views selectable. That gives the user the system selection handles, but the shop text mixes id and name in one string, so the user would still have to trim the selection to the id. It would also be easy to pick up the separating spaces. A long press that copies only the id does the whole job in one gesture, so I prefer that.

I also don't want to derive the id by splitting the displayed text on the double space. That would tie the copy to the display format, and it would give a wrong result if an id were empty, because the first piece would then be blank. The store already holds each id under its own key, so reading sp_sponsor_id, sp_login_default_shop_id or sp_zdr_id directly is simpler and does not depend on how the row is drawn.

The shop row needs some care, because the names invite a mistake. The text uses mShopDefId, the default shop id, while the activity's store also has a key for a plain shop id. The copied value must match what the user is looking at, so the shop case reads sp_login_default_shop_id. I state that in a comment, since someone could otherwise "correct" it later.

For wiring, the class already implements View.OnClickListener and handles clicks in one onClick, so implementing View.OnLongClickListener alongside it fits the existing shape. I register the listeners in initView, inside the type "2" branch, because that is where these rows come to life. The zdr listener goes in the branch that has a name to show, as the other branch hides relaZdr. In onLongClick I compare the view with the binding fields rather than with R.id constants, because the binding names are what this code already uses for these three texts.

Take a default shop id of 8801 and a shop name of Central. The row shows "8801  Central" today, and a long press on it has no handler in this activity. With the new behaviour the row looks the same, and a long press puts "8801" on the clipboard and returns true. If the stored sponsor id is " 1200 " with stray spaces, the clipboard receives "1200". Trimming agrees with the way initView already trims that id before it calls checkUser.

A row can be visible while its id is blank. The zdr row, for instance, is shown whenever a zdr name is stored, regardless of mZdrId. In that case the copy helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message appears. An unknown view also falls through to false. The id is read at the moment of the press, so if the store changes after the row is drawn, the newer id is copied; I accept that, since the newer value is the correct one.

The user needs some sign that the copy worked. Android 13, which is API 33, and later versions display their own preview of copied text, so a message from the app would be redundant there. On older versions I show a short Toast containing the id itself. That answers the question of what was copied, and it needs no new wording to translate. I compare SDK_INT with the literal 33 because the named constant may not exist in the SDK the project compiles against. The comment next to it says which release that is.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise reach its parent. If some layout expression puts a click handler on the container around one of these texts, a tap directly on the text would stop reaching that handler. The header comment describes taps for the option list, the date picker, the photo picker and the nickname editor, so probably no such handler exists for the sponsor, shop or zdr rows, but the layout should be looked at once.

A test should pin down three things for a type "2" user. A long press on the shop text yields the default shop id alone, not the name and not the other shop id. A padded sponsor id arrives trimmed. A blank zdr id beside a stored zdr name leaves the previous clipboard content in place and returns false. Running the first case on a device below API 33 and on one at 33 or above also covers the Toast condition.

@@ -5,16 +5,22 @@
  * editor. Each choice goes through submitProfile to the view model. The LiveData observers
  * registered in bindViewModel then write the confirmed value back to the store and redraw the
  * text. The request code 1002 given to the nickname editor is the one onActivityResult matches on
- * return.
+ * return. Long-pressing the sponsor, shop or zdr text copies the id of that row to the
+ * clipboard.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,7 +55,8 @@
 import okhttp3.RequestBody
 
 @Route(path = "/Mine/MineActivity")
-class MineActivity : BaseVMActivity<MiActivityMineBinding, MineActivityVM>(), View.OnClickListener {
+class MineActivity : BaseVMActivity<MiActivityMineBinding, MineActivityVM>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A new picker is created for each camera or gallery pick; it is kept so onActivityResult can
@@ -188,6 +195,7 @@
         // sponsor id is non-empty, and its answer arrives through userCheckData.
         if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
             binding.layoutSponsor.visibility = View.VISIBLE
+            binding.tvSponsor.setOnLongClickListener(this)
             val mSponsor = InterProcessKvStore.getString("sp_sponsor_id")
 
             if (!TextUtils.isEmpty(mSponsor.toString().trim())) {
@@ -198,11 +206,13 @@
             val mShopName = InterProcessKvStore.getString("sp_login_shop_name")
             // The shop row shows the default shop id followed by the shop name.
             binding.tvShop.text = "${mShopDefId}  ${mShopName}"
+            binding.tvShop.setOnLongClickListener(this)
             val mZdrName = InterProcessKvStore.getString("sp_zdr_name")
             val mZdrId = InterProcessKvStore.getString("sp_zdr_id")
             // The zdr row is hidden when no zdr name is stored.
             if (!TextUtils.isEmpty(mZdrName.toString())) {
                 binding.tvZdr.text = "${mZdrId}  ${mZdrName}"
+                binding.tvZdr.setOnLongClickListener(this)
             } else {
                 binding.relaZdr.visibility = View.GONE
             }
@@ -278,6 +288,38 @@
                 AppRouter.navigateWithBundle("/shopping/X5JsActivity", bundleData)
             }
         }
+    }
+
+    /**
+     * Copies the id of the long-pressed sponsor, shop or zdr text. Any other view leaves the press
+     * unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.tvSponsor -> copyStoredId("sp_sponsor_id")
+            // The shop row shows the default shop id, so that is the one to copy.
+            binding.tvShop -> copyStoredId("sp_login_default_shop_id")
+            binding.tvZdr -> copyStoredId("sp_zdr_id")
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the trimmed id stored under key on the clipboard, without the name shown beside it.
+     * Returns false and leaves the clipboard alone when the stored id is blank.
+     */
+    private fun copyStoredId(key: String): Boolean {
+        val storedId = InterProcessKvStore.getString(key)
+        if (ValidatorUtil.isBlank(storedId)) return false
+
+        val id = storedId.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
